When the service dialog asks whether a queue is already taken by another service, the only answer is yes or no. The same goes for the variant that looks at shaped services. An operator who hits the conflict still has to open the services one by one to find which ones hold the queue. We want the dialog model to also say which other enabled services occupy a given queue, with or without the shaper condition, as a comma-separated list of service ids that is empty when there are none. The existing yes/no answers must stay exactly as they are.

The two queue checks that take the id of the service being edited walk every service and stop at the first match. To match, a service must be enabled, have an id other than the edited one, and have a queue rule equal to the selected queue, both compared without regard to case. The shaper variant also requires the service's shaper to be YES. At the moment of a match the code has the conflicting service in its hands, and then reduces it to true.

That is the gap. A boolean is enough to block or warn, but not enough to write a useful message. The dialog fills its queue combo from the model's queue number, so the operator picks a queue there, and being told only that it is taken leaves them to look for the holder by hand. The information is already computed and then thrown away, so the model is the natural place to hand it out.

There is a precedent close by. The rule check ends by joining the rule aids it has collected with commas and returning the text, which is empty when nothing was collected. I want the queue answer in the same shape, so the view can treat both results alike: an empty string means no conflict, anything else can go straight into a message.

The obvious shortcut is to change the return type of the existing checks from boolean to String. I reject that, because any code that uses them in a condition would stop compiling. So the boolean methods keep their names, parameters and results, and two new public methods sit next to them: getServicesUsingQueue and getServicesUsingQueueByShaper.

Another option is to write two more loops for the new methods. The two present loops already differ by a single condition, and four copies of that test would invite drift: one day the boolean says a queue is used and the list comes back empty. I prefer one private scan, findServicesOnQueue, which returns the matching ids and takes a flag for the shaper condition. The boolean checks then ask whether that list is empty, and the listing methods join it, so yes and no can never disagree with the names.

The delicate part is the handling of nulls. Today each loop sits inside a try block that turns a NullPointerException into false. Because the loop returns at the first match, a null that lies further along is never reached. A scan that collects every match does reach it, and if it simply returned an empty list from the catch block, a check that answers true today would start answering false. That would silently drop a real conflict, which is worse than the missing names.

So the list is created before the try block, and the catch block returns whatever has been gathered by then. If the null comes before any match, the list is empty and the boolean is false, as now. If it comes after a match, the list has an entry and the boolean is true, also as now. The order of the services therefore keeps the same meaning it has today for the yes/no answers.

Take four enabled services in this order, with S1 being edited: S1 on queue "3", S2 on "3" with its shaper set to YES, S3 on "5", and S4 on "3" with its shaper not YES. With "S1" and "3", isQueueUsed returns true today because S2 matches, and S4 is never examined. Under the new code it still returns true, while getServicesUsingQueue returns "S2,S4". The shaper check returns true in both cases, and its listing counterpart returns "S2". With queue "7" both booleans are false and both listings are "".

Now put an enabled service with a null id at the end of that order. Today the boolean returns true at S2 before it gets there. The new scan picks up S2 and S4, fails on the null id, and returns those two, so the answer is still true and the text is still "S2,S4". Move that service to the front and the present code returns false; the new scan fails with nothing collected, so the boolean is false and the listing is "". A listing can therefore be short when the data contains such a null, and I say so in the comment on the scan.

I considered skipping a service with a null id and carrying on, since that would give a fuller list. It would also turn some false answers of the boolean checks into true, and the request is that those answers stay put. Giving the listings their own tolerant scan would bring back the disagreement I am trying to avoid. Keeping the stop-at-null rule is the consistent choice, and a null id on an enabled service is probably rare enough in practice.

The comments have to move with the code. The shaper check's comment says that any NullPointerException yields false, and that stops being accurate once the scan carries on past a match, because a later one can now occur while the result is true. The comment on the other check has the same looseness about any other null along the way. Both should say that the null has to be met before a match. The class comment also gains a few words, since its description of the validation helpers does not mention that the queue checks can give names.

For the text itself I move the joining loop out of the rule check into a private joinList and use it from both sides. The loop moves over unchanged, including its habit of testing the buffer's length to decide on the comma, so the rule check returns the same string for the same collected aids. It is a small step, but it keeps one definition of the list format instead of two that merely look alike. No new import is needed, since that code already works with a list of strings.

The cost is that the boolean checks no longer stop at the first match and walk all services unless a null ends the scan. That is a pass over an array in memory with a few getter calls per entry, and the present code already does the full walk whenever the queue is free. I do not think a separate early exit is worth the extra parameter. The scan also reads the id a second time when it records a match, which is harmless for a plain getter.

A test should pin down the agreement between each boolean and its listing: no match, one match, several matches in service order, the edited service left out regardless of case, and a disabled service ignored. It should place a service with a null id both before and after a match, because that is where a careless rewrite would change the boolean. One case for the shaper condition and one for the joined rule aids complete it. Showing the names in the dialog's message is a follow-up on the view side; this change only makes them available.

@@ -5,8 +5,8 @@
  * service's stored values, while setters buffer new values in fields; performEdit packs those
  * fields into Properties, passes them to updateServiceNgn and then clears every rule's per-service
  * rule aid. The remaining helpers scan the service, profile, EVC and rule lists to answer
- * validation questions for the view. initFromView must run first, since service and the cached
- * sets are assigned only there.
+ * validation questions for the view; for a queue they can also name the services that hold it.
+ * initFromView must run first, since service and the cached sets are assigned only there.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -347,13 +347,7 @@
 				}
 			}
 		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < rulesInUsed.size(); i++) {
-			if (buffer.length() != 0)
-				buffer.append(",");
-			buffer.append(rulesInUsed.get(i));
-		}
-		return buffer.toString();
+		return joinList(rulesInUsed);
 	}
 
 	/**
@@ -373,44 +367,35 @@
 
 	/**
 	 * Same check but skips the service being edited; a service with a null queue rule is skipped,
-	 * and any other null along the way, such as a null service id, makes the result false rather
-	 * than an exception.
+	 * and any other null met before a match, such as a null service id, makes the result false
+	 * rather than an exception.
 	 */
 	public boolean isQueueUsed(String editId, String selectQueue) {
-		try {
-			IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-			for (int i = 0; i < services.length; i++) {
-				if (((IService) services[i]).isEnabled()
-						&& !((IService) services[i]).getServiceId().equalsIgnoreCase(editId)
-						&& ((IService) services[i]).getQueueRule() != null
-						&& ((IService) services[i]).getQueueRule().equalsIgnoreCase(selectQueue))
-					return true;
-			}
-			return false;
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return !findServicesOnQueue(editId, selectQueue, false).isEmpty();
+	}
+
+	/**
+	 * Names the services that make the two-argument isQueueUsed true, as a comma-joined list of
+	 * service ids in service order, or "" when the queue is free.
+	 */
+	public String getServicesUsingQueue(String editId, String selectQueue) {
+		return joinList(findServicesOnQueue(editId, selectQueue, false));
 	}
 
 	/**
 	 * Same as the two-argument isQueueUsed, but a match also requires the service's shaper to be
-	 * YES; any NullPointerException likewise yields false.
+	 * YES; a NullPointerException met before a match likewise yields false.
 	 */
 	public boolean isQueueUsedByShaper(String editId, String selectQueue) {
-		try {
-			IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
-			for (int i = 0; i < services.length; i++) {
-				if (((IService) services[i]).isEnabled()
-						&& !((IService) services[i]).getServiceId().equalsIgnoreCase(editId)
-						&& ((IService) services[i]).getQueueRule() != null
-						&& ((IService) services[i]).getQueueRule().equalsIgnoreCase(selectQueue)
-						&& BoolYN.YES.equals(((IService) services[i]).getShaper()))
-					return true;
-			}
-			return false;
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return !findServicesOnQueue(editId, selectQueue, true).isEmpty();
+	}
+
+	/**
+	 * Names the services that make isQueueUsedByShaper true, in the same form as
+	 * getServicesUsingQueue.
+	 */
+	public String getServicesUsingQueueByShaper(String editId, String selectQueue) {
+		return joinList(findServicesOnQueue(editId, selectQueue, true));
 	}
 
 	/**
@@ -640,4 +625,42 @@
 		return ((ServiceINgn) service).getAssignedRules();
 	}
 
+	/**
+	 * Collects the ids of enabled services other than editId whose queue rule matches selectQueue,
+	 * ignoring case; shaperOnly also requires their shaper to be YES. A NullPointerException ends
+	 * the scan, and the ids found up to that point are returned.
+	 */
+	private List<String> findServicesOnQueue(String editId, String selectQueue, boolean shaperOnly) {
+		List<String> serviceIds = new ArrayList<String>();
+		try {
+			IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
+			for (int i = 0; i < services.length; i++) {
+				IService other = (IService) services[i];
+				if (other.isEnabled()
+						&& !other.getServiceId().equalsIgnoreCase(editId)
+						&& other.getQueueRule() != null
+						&& other.getQueueRule().equalsIgnoreCase(selectQueue)
+						&& (!shaperOnly || BoolYN.YES.equals(other.getShaper())))
+					serviceIds.add(other.getServiceId());
+			}
+			return serviceIds;
+		} catch (NullPointerException e) {
+			// Matches found before the null still count as conflicts.
+			return serviceIds;
+		}
+	}
+
+	/**
+	 * Joins the values with commas; an empty list gives "".
+	 */
+	private String joinList(List<String> values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (buffer.length() != 0)
+				buffer.append(",");
+			buffer.append(values.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
